A store's latitude and longitude are kept as the raw strings the server sends. Every screen that needs them as numbers has to parse them itself, and a missing, empty or malformed value throws a NumberFormatException. When the server sends no distance text, there is nothing to show, even when the user's position is known.

The store should offer its coordinates as checked numbers, with "unknown" instead of an exception. It should work out the distance to a given point on the device, and give a readable distance text that falls back to that computation.

Today the model keeps `latitude` and `longitude` as plain `String` fields. The class comment says outright that the coordinates are strings and that `distince` is distance text worked out by the server. The only access is through `getLatitude` and `getLongitude`, which hand back whatever arrived. I know the map screen builds a `LatLng` by calling `Double.valueOf` on both strings directly. For a store whose coordinates are null, that throws a NullPointerException. For "" or something like "N/A", it throws a NumberFormatException. Nothing in the model stops either case or even lets a caller ask whether the values are usable.

The same gap affects distance. `distince` is whatever the server computed, and the model has no way to produce a distance itself. If the server leaves the field out, every screen that wants to show how far away a store is has nothing to show, even though the store's own coordinates and the user's position are both at hand. That computation belongs in the store model, because it is the store's coordinates that are involved and the store that is being described.

I want to keep the stored representation exactly as it is. The strings travel through the Parcel in a fixed order, `Stores` rebuilds lists of stores through `Store.CREATOR`, and the server's JSON fills these fields by name. Turning `latitude` and `longitude` into doubles would change the field types that the deserialiser fills and the order of reads and writes in the Parcel. So the new behaviour is purely derived. It adds no field, leaves the Parcel constructor and `writeToParcel` untouched, and leaves all existing getters and setters returning what they return now.

The base of the feature is a single private parser that takes the text and a limit. It returns `Double.NaN` for null, for text that is empty after trimming, and for anything `Double.parseDouble` rejects. It also returns NaN for a parsed value that is infinite or outside the limit. The range check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity", and a latitude of 123 is a number but not a place. `getLatitudeValue` uses a limit of 90 and `getLongitudeValue` a limit of 180. `hasCoordinates` is true only when both come back as real values. I chose NaN over a sentinel like 0 or -1 because 0,0 is a real point and negative coordinates are normal, so no numeric sentinel would be safe. NaN is also what a caller gets from any arithmetic done on a bad value, so it is hard to mistake for a real result.

The range check has a trap I need to avoid: `Math.abs(Double.NaN) > 90` is false. A check written only as "out of range means reject" would let NaN through. The shared `isInRange` helper therefore tests `isNaN` and `isInfinite` explicitly before the absolute-value comparison. It is used both for parsed store coordinates and for the point passed in by the caller.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, computed with `Math.sin`, `Math.cos`, `Math.atan2` and `Math.sqrt` from the standard library. I also considered the platform's own helper on `android.location.Location`. It is not used anywhere in this file, and its output-array style is clumsy for a model getter. Haversine is short and accurate to well under one percent at city scale, which is far finer than a label rounded to 100 m above a kilometre needs. `distanceTo` returns metres as a double, or NaN when either the store's coordinates or the target point are unusable.

Two numeric edge cases shape the formula. For points nearly opposite each other, floating-point rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1 - a)` would be NaN. I clamp `a` with `Math.min(1d, a)`. Crossing the antimeridian needs no special handling. For a store at longitude 179 and a target at -179, the longitude difference is -358 degrees, and the squared sine of half that equals the squared sine of 1 degree. So the result is the short 2-degree span, not a trip around the globe.

The readable text comes from `getDistanceText(fromLatitude, fromLongitude)`. If the server sent a non-blank `distince`, it is returned unchanged. The server knows its own formatting and I have no business rewriting it. Only when that text is null or blank does the store compute the distance. If the computation also fails, the method returns `distince` as it stands, null or blank. A screen that showed that value before sees the same thing now. `getDistince` itself keeps returning the raw field.

Formatting uses "m" below a kilometre and one decimal of "km" above it. The subtle point is the boundary. If I compared the unrounded metres against 1000, a distance of 999.6 m would round to "1000m", which reads oddly next to "1.0km". So I round first with `Math.round` and compare the rounded whole number against `METERS_PER_KILOMETER`. The kilometre branch uses `String.format` with `Locale.US`, which is why `java.util.Locale` becomes an import. On a device set to a locale with a decimal comma, the default would print "1,2km". A distance label should not change shape with the phone's language setting.

Here is a concrete case. A store has latitude "31.2304" and longitude "121.4737", and the caller's point is 31.2304, 121.4837, so only longitude differs, by 0.01 degrees. Under the present code the only way to get a number is for each screen to call `Double.valueOf` itself, and if `distince` is null, nothing gives a distance. Under the new code, `distanceTo` gives about 1111.9 m times cos(31.23°) ≈ 0.855, roughly 951 m. With `distince` null, `getDistanceText` returns "951m". If the server had sent its own text, that text comes back instead.

Here is a second case. A store arrives with latitude "" and longitude "121.4737". Today `Double.valueOf("")` on the map screen throws a NumberFormatException. With the new accessors, `getLatitudeValue` is NaN and `hasCoordinates` is false. `distanceTo` returns NaN, and `getDistanceText` hands back whatever `distince` holds. The same store passed through a Parcel comes out identical, because the strings are written and read exactly as before.

The comments need to stay true. The file header describes coordinates as strings, which remains correct, so I add a sentence saying they can also be read as checked numbers and that none of this adds to the Parcel. The class Javadoc keeps its existing line and gains a note that bad values count as unknown rather than throwing. A short comment on the `distince` and coordinate fields states that the server text is passed through as is. Nothing else in the file describes behaviour that changes.

Callers are unaffected unless they opt in. The map screen keeps using `getLatitude` and `getLongitude`, and the store screen and the info fragment keep using their current getters, so they get the same values. The map screen would probably be the first to move to `hasCoordinates` and the numeric getters, but that belongs to that screen, not to the model.

A test should pin down several cases. Null, empty, whitespace-only, "abc", "NaN", "Infinity", "90.0001" and "-180.5" all give NaN and make `hasCoordinates` false. Exactly "90" and "-180" are accepted. `distanceTo` is 0 for the store's own point and NaN for a NaN or out-of-range target. The 0.01-degree example lands near 951 m. The 179/-179 pair gives about 222 km at the equator rather than tens of thousands. `getDistanceText` returns "999m" for 999.4 m, "1.0km" for 999.6 m, and "1.2km" for 1234 m. Non-blank server text is always preferred. A store with no usable coordinates and null `distince` returns null. Finally, a Parcel round trip should still reproduce every field, since the format is untouched.

@@ -3,6 +3,8 @@
  * flag, and three nested lists: image strings, services and comments. Parcelable writes every
  * field, nested lists included, so a whole store with its services and comments fits in one
  * Parcel. The Parcel constructor must read in writeToParcel's exact order.
+ * The coordinate strings can also be read as checked numbers, and a distance to any point can be
+ * computed on the device when the server sent no distance text; none of that adds to the Parcel.
  */
 package com.velnevan.velnevan.model;
 
@@ -10,11 +12,26 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能：商家；distince 为服务器算出的距离文字，经纬度为字符串
+ * <p>
+ * The coordinate strings are parsed on demand; a value that is missing, not a number or out of
+ * range counts as unknown rather than throwing.
  */
 public class Store implements Parcelable {
+
+    /**
+     * Mean earth radius used for on-device distances, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * Metres in a kilometre; rounded distances below it are shown in metres, longer ones in
+     * kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
 
     private int id;
     private String name;
@@ -30,6 +47,10 @@
     private float rate;
     private int comments_count;
     private int favorites_count;
+    /**
+     * distince is the server's text and is passed through as is; latitude and longitude are decimal
+     * degrees kept exactly as the server sent them.
+     */
     private String distince;
     private String latitude;
     private String longitude;
@@ -130,6 +151,22 @@
         this.distince = distince;
     }
 
+    /**
+     * Returns the server's distance text when there is one; otherwise works the distance out from
+     * this store's coordinates to the given point and formats it, for example "850m" or "1.2km".
+     * When neither is possible the server value is returned unchanged, which may be null.
+     */
+    public String getDistanceText(double fromLatitude, double fromLongitude) {
+        if (distince != null && distince.trim().length() > 0) {
+            return distince;
+        }
+        double meters = distanceTo(fromLatitude, fromLongitude);
+        if (Double.isNaN(meters)) {
+            return distince;
+        }
+        return formatDistance(meters);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -146,6 +183,50 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when the text is missing, not a number or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this store to the given point, or NaN when this store
+     * has no usable coordinates or the point itself is out of range.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLatitude = getLatitudeValue();
+        double fromLongitude = getLongitudeValue();
+        if (Double.isNaN(fromLatitude) || Double.isNaN(fromLongitude)
+                || !isInRange(toLatitude, 90d) || !isInRange(toLongitude, 180d)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(fromLatitude);
+        double phi2 = Math.toRadians(toLatitude);
+        double deltaPhi = phi2 - phi1;
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2);
+        double sinLambda = Math.sin(deltaLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push a just past 1 for nearly opposite points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1d, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public boolean is_favorite() {
         return is_favorite;
     }
@@ -176,6 +257,41 @@
 
     public void setComments(ArrayList<Comment> comments) {
         this.comments = comments;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * Math.abs(NaN) compares false against any limit, so NaN and infinity are ruled out first.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    /**
+     * Rounds before choosing the unit so that 999.6 metres reads "1.0km", not "1000m".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
     }
 
     public Store() {
